When the server answers a dispatcher API call with an HTTP error status such as 401 or 500, the caller gets an Error that holds only a NullPointerException. The status code and the server's error body are lost, so an expired token, a rejected request and a server fault all look the same. An unsuccessful status should come back as an Error from which callers can read the status and the error body, for every API call including login. Successful responses, successful responses without a body, and connection failures should give the results they give today.

Every method here has the same shape: it calls the matching apiService method, applies body()!! to the response inside the lambda, and lets safeApiCall turn the outcome into a NetworkResponse. Nothing looks at the HTTP status on the way. That matters because Retrofit does not throw for an error status when a service method returns a Response. It returns a normal Response whose body() is null and whose payload sits in errorBody().

So for any status outside the 2xx range, the !! throws a NullPointerException, and safeApiCall wraps that in NetworkResponse.Error. The caller does get an Error, which is right, but the throwable inside it describes a symptom in this class and not what the server said. The response itself is a temporary value inside the lambda, so by the time the Error reaches the caller, its code and its error body are out of reach.

Take login with a wrong password, answered with status 401 and reason Unauthorized. Under the present lines, body() is null, !! throws, and the result is Error with a NullPointerException. With the status checked first, the result is Error with an HttpException whose code() is 401 and whose message is "HTTP 401 Unauthorized". A 500 from getMessages gives the same NullPointerException today, and gives an HttpException with code() 500 afterwards, so the two cases can finally be told apart.

A second input shows what must not move. If sendMessage gets a 204, the status is successful but body() is null. Today that ends as Error with a NullPointerException, and I keep it that way by leaving the !! in place after the status check. Inventing an empty value for T is not possible in generic code, and declaring such a call a success would be a different decision about what those endpoints mean.

I put the check in one place by letting safeApiCall take a lambda that returns Response<T>, and by reading the body in a small private helper, readBody. The alternative is to keep the lambdas returning T and write the check, or a call to an extension function, in each of the twelve methods. That leaves the weakness open, because a new method could still write body()!! and compile. With the new parameter type, a lambda that returns a bare body no longer fits, so the status check cannot be skipped.

For the throwable I use Retrofit's own HttpException and do not define a new exception class. It takes the Response directly, exposes code() and message(), and keeps the response available through response(), so the error body can be reached as well. It is also the type Retrofit throws when a suspend service method returns the body directly, so code that handles it follows a familiar convention. NetworkResponse.Error already receives a Throwable in the catch block, so the result type needs no new field.

readBody runs inside the try block, as an argument to NetworkResponse.Success. That placement is important: the HttpException it throws is caught by the existing catch and becomes an Error, so these methods still do not throw for a bad status. An IOException from a lost connection never gets as far as readBody and is wrapped as before. The catch also takes in coroutine cancellation, which is a separate question that I leave alone.

The public methods keep their names, parameters and return types. The return types are inferred, and T now comes from the Response type argument instead of from body()!!, which gives the same type for a service method declared as returning Response of a non-null type. Repository declares explicit result types such as NetworkResponse<LoginResponse> and NetworkResponse<JsonObject>, so a mismatch would show up at compile time. I expect every ApiService method to be declared that way, but that still has to be checked.

What a caller can notice is the type and message of the throwable inside Error. A screen that prints the throwable's message will probably now show something like "HTTP 401 Unauthorized" where it had a null or unhelpful text. Code that tests specifically for NullPointerException to detect a rejected call would stop matching, which seems unlikely but is worth a search. Branching on Success or Error gives the same branch as before for every response.

The comments need to follow. The header says that each method reads the response body inside safeApiCall, and it should now say that the status is checked first and what an unsuccessful one turns into. The note about !! in login belongs next to the one remaining !!, in readBody, and it should speak only of successful responses without a body. The comment above safeApiCall should name the error status among the failures it wraps.

A test should use a fake ApiService and pin four cases. A Response.error with code 401 must give an Error whose throwable is an HttpException with code() 401 and a readable errorBody(). Response.success with a value must give Success with that same value. Response.success with a null body must still give an Error with a NullPointerException, and an IOException thrown by the service must arrive unchanged inside Error. Running the 401 case through login and through one token call, such as getDashCamTripsList, shows that both kinds of method share the check.

@@ -1,8 +1,10 @@
 /*
  * Wraps each ApiService call in a suspend function that returns a NetworkResponse instead of
  * throwing, so callers branch on Success or Error. Every public method passes its arguments
- * unchanged, in the same order, to the matching ApiService method and reads the response body
- * inside safeApiCall. Every call except login takes a token string and passes it through as given.
+ * unchanged, in the same order, to the matching ApiService method and hands the response to
+ * safeApiCall, which checks the HTTP status before it reads the body. A status outside the 2xx
+ * range ends as an Error holding Retrofit's HttpException, so callers can read the status code and
+ * the error body. Every call except login takes a token string and passes it through as given.
  * The class keeps no state besides the service, so its methods can be called in any order.
  */
 package com.tornedex.dispatcher.models.api
@@ -24,15 +26,18 @@
 import com.tornedex.dispatcher.models.reqres.TripsRequest
 import com.tornedex.dispatcher.models.reqres.TripsResponse
 import com.tornedex.dispatcher.models.reqres.TruckLocationsRequest
+import retrofit2.HttpException
+import retrofit2.Response
 
 class ApiHelperImpl(private val apiService: ApiService) {
 
-    // Any failure, including a missing response body, is wrapped as an error result.
-    private suspend fun <T : Any> safeApiCall(apiCall: suspend () -> T): NetworkResponse<T> {
+    // Any failure, including an HTTP error status or a missing response body, is wrapped as an
+    // error result.
+    private suspend fun <T : Any> safeApiCall(apiCall: suspend () -> Response<T>): NetworkResponse<T> {
         return try {
-            // invoke runs the lambda in the caller's coroutine, and only a value that returns
-            // normally becomes Success.
-            NetworkResponse.Success(apiCall.invoke())
+            // invoke runs the lambda in the caller's coroutine, and only a successful response with
+            // a body becomes Success.
+            NetworkResponse.Success(readBody(apiCall.invoke()))
         } catch (throwable: Throwable) {
             // The throwable is kept rather than rethrown, so callers can inspect its cause through
             // the Error.
@@ -40,41 +45,52 @@
         }
     }
 
+    // Must be called inside the try block of safeApiCall, which turns whatever is thrown here into
+    // an Error.
+    private fun <T : Any> readBody(response: Response<T>): T {
+        // Retrofit does not throw for an error status but returns a response with a null body, so
+        // the status is checked first. HttpException keeps the response, including its error body.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // The !! makes a successful response without a body throw as well, so it ends as Error
+        // rather than as a Success without a value.
+        return response.body()!!
+    }
+
     suspend fun login(request: LoginRequest) = safeApiCall {
-        // The !! makes a null body throw inside the lambda, where safeApiCall catches it, so a
-        // bodiless response ends as Error rather than a crash.
-        apiService.login(request).body()!!
+        apiService.login(request)
     }
 
     suspend fun getDriversList(token: String) = safeApiCall {
-        apiService.getDriversList(token).body()!!
+        apiService.getDriversList(token)
     }
 
     suspend fun getMessages(token: String, request: ChatMessagesRequest) = safeApiCall {
-        apiService.getMessages(token, request).body()!!
+        apiService.getMessages(token, request)
     }
 
     suspend fun sendMessage(token: String, request: Messages) = safeApiCall {
-        apiService.sendMessage(token, request).body()!!
+        apiService.sendMessage(token, request)
     }
 
     suspend fun messageSeen(token: String, serverId: Int, unreadMsg: Messages) = safeApiCall {
-        apiService.messageSeen(token, serverId, unreadMsg).body()!!
+        apiService.messageSeen(token, serverId, unreadMsg)
     }
 
     suspend fun sendChatNotification(token: String, request: ChatNotification) = safeApiCall {
-        apiService.sendChatNotification(token, request).body()!!
+        apiService.sendChatNotification(token, request)
     }
 
     suspend fun getDashCamDriversList(token: String, fleetId: String, request: DashCamDriversRequest) =
         safeApiCall {
             // fleetId and request reach the service exactly as given, and nothing is checked here
             // first.
-            apiService.getDashCamDriversList(token, fleetId, request).body()!!
+            apiService.getDashCamDriversList(token, fleetId, request)
         }
 
     suspend fun getDashCamAllDriversList(token: String, fleetId: String) = safeApiCall {
-        apiService.getDashCamAllDriversList(token, fleetId).body()!!
+        apiService.getDashCamAllDriversList(token, fleetId)
     }
 
     suspend fun getDashCamTripsList(
@@ -83,7 +99,7 @@
         driverId: String,
         request: TripsRequest
     ) = safeApiCall {
-        apiService.getDashCamTripsList(token, fleetId, driverId, request).body()!!
+        apiService.getDashCamTripsList(token, fleetId, driverId, request)
     }
 
     suspend fun getDashCamIncidentsList(
@@ -92,16 +108,16 @@
         driverId: String,
         request: IncidentsRequest
     ) = safeApiCall {
-        apiService.getDashCamIncidentsList(token, fleetId, driverId, request).body()!!
+        apiService.getDashCamIncidentsList(token, fleetId, driverId, request)
     }
 
     suspend fun getLatLongList(token: String, request: LatLongRequestData) = safeApiCall {
-        apiService.getLatLongList(token, request).body()!!
+        apiService.getLatLongList(token, request)
     }
 
     suspend fun getAllTruckLocations(token: String, request: TruckLocationsRequest) = safeApiCall {
         // Each method's return type is inferred from the service method's body type, so the
         // NetworkResponse type argument always matches ApiService.
-        apiService.getAllTruckLocations(token, request).body()!!
+        apiService.getAllTruckLocations(token, request)
     }
 }
